The login-authority settings object can be edited and saved, but a caller cannot ask whether the edited copy still matches the server. Because of that, a page cannot warn about unsaved work before something reloads the settings and silently discards edits. Reloading the repository type is one such path. The comparisons that decide what differs exist only inside the save routine, as a long run of nearly identical blocks. Callers need a read-only check that answers exactly as save would act, without writing anything, and save should keep its current behaviour.

Today `save` does two jobs in one pass: it works out what differs and it writes it. For each of fourteen boolean attributes it computes the wanted value from the fields and compares it with `server.getAttribute` of one attribute. When they differ it writes that attribute, and for the external-search settings it also writes a web-auth twin. Only the searchldap and AD authorities set `changed`. The NT domain follows the same pattern under `mSGDAuthentication && mNt`. After `server.save()` the method resolves the service object name, lets pending credentials set `changed` while LDAP is in use, and compares the existing service object field by field. It then rebuilds the object, stores the credentials and resets the session caches.

None of this can be asked for without the writes happening. Another entry point that touches the server is `getRepositoryType`, which calls `load` and throws away any edits. A caller therefore has no honest way to say "you have unsaved changes". Copying the comparisons into a second method would create two lists of attribute names that drift apart. The fix is to make the comparisons data that both paths read.

I describe each managed boolean attribute with a small private nested class. It holds the wanted value, whether it is a repository authority (the only kind that sets `changed`), and the attribute names. The first name is the one compared and the others are written alongside it. It can report whether it differs from a server and write itself. A private method builds the list in exactly the order `save` writes today: the five external-authentication settings with their web-auth twins, then the two repository authorities marked as directory changes, then Unix user, group and default, NT, SecurID, token and anonymous. The loop in `save` walks this list, writes what differs and sets `changed` only for directory entries. This keeps both the write order and the `changed` semantics.

I considered a plain helper that compares and writes in one call. It would shrink `save`, but the new check could not reuse it without writing, so the check would still need its own copy of the names. A list of settings is the smallest shape that both the writer and the reader can share.

The NT domain moves into its own private predicate with the same condition and the same `equals` call on `mNtDomain`. The null requirement on `mNtDomain` is unchanged, and its comment moves with it. The service-object name resolution, meaning the default service or the localised default name, becomes a private static method so the check resolves the same object that `save` does. The field-by-field comparison of the old service object becomes a predicate that returns `mLdap` when there is no object. Otherwise it evaluates every comparison as before and returns the accumulated result. I keep the accumulate-then-return form instead of returning early, so the same getters are called in the same order.

The new public check runs through the settings and returns true at the first difference. It then checks the NT domain. Only while `mLdap || mLdapSearch` does it look at pending credentials and whether the service object needs a rebuild. This mirrors `save`. Credentials are stored only under that condition, and the object is rebuilt only when `changed` holds under that condition. Any directory flag that would set `changed` has already returned true through the settings loop, so the remaining rebuild triggers are exactly the credential flag and the object comparison. If LDAP is unused and the object differs, `save` would still reset session caches but write nothing to the server, so reporting false there is right.

The check declares `RemoteException` and `NamingException` like `save`. It calls the same name resolution and lookup that `save` calls under those declarations. It writes nothing and does not clear `mIsLdapCredentialsToSave`, so calling it any number of times leaves the object as it was.

One subtle difference in `save` comes from building the list up front. The `mLdapSearchProfile.equals` and `mLdapType.equals` calls now run before any attribute is written. Previously they ran part-way through the writes. They still short-circuit on `mLdapSearch` and on `mSGDAuthentication && mLdap` exactly as before, so a loaded object behaves identically. An object used without `load` now fails before touching the server rather than after writing a few attributes. That is no worse, and the header comment already says `load` must run first. I extend that note to cover the new check.

Take an example. `load` reads a server with thirdparty authority false, SGD Unix user true, NT false, and both `useens` and `useprofile` false. Then `setNt(true)` and `setNtDomain("CORP")` are called. Under the present lines the only way to learn that something changed is to call `save`, which writes ntauthloginauthority "true" and the domain. Under the new lines the check returns true at the NT setting, because `mSGDAuthentication && mNt` is true and the server holds false, and nothing is written. A `save` afterwards writes the same two attributes as today.

A second example shows an edge case. Suppose the server has both `useens` and `useprofile` set to true. `load` sets `mLdapSearch` true with "closestProfile". The check then returns true straight after `load`, because the wanted `useprofile` is false. That is correct: `save` would write `useprofile` false and its web-auth twin. The check reports what `save` would normalise, not only user edits. In the common case a freshly loaded object reports false. Domains loaded as "" against a null old domain count as equal, matching `save`, and the type, URL and certificate mode come from the same object they are compared with.

Another edge case: with no default service object, `load` leaves `mLdapType` as ad. The name falls back to the localised default, and the lookup probably returns null. The check then reports `mLdap`, which is exactly when `save` would create one. A pending username edit under external LDAP search alone also reports true, because `save` would store the credentials.

Comments that the reshaping would make false need care. The examples about useens and useprofile and about only one repository authority being enabled move into the list builder. The note that only the third-party variant is compared moves onto the nested class. The "no existing object" remark moves into the rebuild predicate. The `getRepositoryType` documentation and the credential flag's documentation gain a sentence pointing at the check. The class header describes it too. The existing caller that loads, edits the username and saves keeps the same behaviour, because `save`'s writes, order and exceptions are unchanged for a loaded object.

A test should load from the array server and assert that the check is false. It should then change the LDAP username and assert true, save, and assert false again. It should also assert that calling the check twice never writes: an attribute value read before and after the check stays the same. A case that toggles `setSGDAuthentication(false)` should report true whenever any SGD authority is currently on. It is also worth pinning that `save` still writes both the thirdparty and the webauth variants of `searchens` when `mLocalSearch` changes.

@@ -4,8 +4,10 @@
  * object and the LDAP bind credentials. load fills every field from the server attributes and the
  * default service object, and the setters then change only these fields. save writes back each
  * attribute whose value differs, calls server.save, rebuilds the service object when LDAP settings
- * changed, stores pending credentials and clears cached session beans. save dereferences mLdapType
- * and mLdapSearchProfile, so it expects load to have run first.
+ * changed, stores pending credentials and clears cached session beans. hasUnsavedChanges runs the
+ * same comparisons without writing anything, so a caller can tell whether the edited copy still
+ * matches the server. save and hasUnsavedChanges dereference mLdapType and mLdapSearchProfile, so
+ * they expect load to have run first.
  */
 package com.sun.tta.confmgr.model.object;
 
@@ -44,6 +46,35 @@
     public static enum AdSecurityMode {
 
         kerberos, ssl
+    }
+    /**
+     * One boolean server attribute as the edited fields want it. The first name is the attribute
+     * compared with the server; any further names (the web-auth variants) are kept in step and
+     * written with the same value whenever the first one differs. mDirectory marks the repository
+     * authorities, whose change makes save reset the cached directory views.
+     */
+    private static class FlagSetting {
+
+	private final boolean mValue;
+	private final boolean mDirectory;
+	private final String[] mNames;
+
+	FlagSetting(boolean value, boolean directory, String... names) {
+	    mValue = value;
+	    mDirectory = directory;
+	    mNames = names;
+	}
+
+	boolean differs(Server server) throws RemoteException {
+	    return mValue != TypeConvertor.getBooleanValue(server.getAttribute(mNames[0]));
+	}
+
+	void write(Server server) {
+	    String value = TypeConvertor.getStringValue(mValue);
+	    for (String name : mNames) {
+		server.setAttribute(name, value);
+	    }
+	}
     }
     /**
      * Used only by getRepositoryType to report a failed reload.
@@ -99,7 +130,8 @@
     private char[] mLdapPassword;
     /**
      * Set by the URL, username and password setters when a value changes; save then stores
-     * credentials, rebuilds the service object and clears it.
+     * credentials, rebuilds the service object and clears it. hasUnsavedChanges reports it while
+     * LDAP is in use but never clears it.
      */
     private boolean mIsLdapCredentialsToSave = false;
     /**
@@ -208,89 +240,25 @@
      * session caches, in that order.
      */
     public void save(Server server) throws RemoteException, NamingException {
-	// External Authentication.
-	if (mExternalAuthentication != TypeConvertor.getBooleanValue(server.getAttribute("tarantella-config-components-thirdpartyloginauthority"))) {
-	    server.setAttribute("tarantella-config-components-thirdpartyloginauthority", TypeConvertor.getStringValue(mExternalAuthentication));
-	}
-	// The third-party and web-auth variants are kept in step, but only the third-party one is
-	// compared.
-	if (mLocalSearch != TypeConvertor.getBooleanValue(server.getAttribute("tarantella-config-login-thirdparty-searchens"))) {
-	    server.setAttribute("tarantella-config-login-thirdparty-searchens", TypeConvertor.getStringValue(mLocalSearch));
-	    server.setAttribute("tarantella-config-login-webauth-searchens", TypeConvertor.getStringValue(mLocalSearch));
-	}
-	// Example: mLdapSearch true with "closestProfile" gives useens=true here and useprofile=false
-	// below; mLdapSearch false gives false for both.
-	boolean val = mLdapSearch && mLdapSearchProfile.equals("closestProfile");
-	if (val != TypeConvertor.getBooleanValue(server.getAttribute("tarantella-config-ldap-thirdpartyldapcandidate-useens"))) {
-	    server.setAttribute("tarantella-config-ldap-thirdpartyldapcandidate-useens", TypeConvertor.getStringValue(val));
-	    server.setAttribute("tarantella-config-ldap-webauthldapcandidate-useens", TypeConvertor.getStringValue(val));
-	}
-	val = mLdapSearch && mLdapSearchProfile.equals("defaultProfile");
-	if (val != TypeConvertor.getBooleanValue(server.getAttribute("tarantella-config-ldap-thirdpartyldapcandidate-useprofile"))) {
-	    server.setAttribute("tarantella-config-ldap-thirdpartyldapcandidate-useprofile", TypeConvertor.getStringValue(val));
-	    server.setAttribute("tarantella-config-ldap-webauthldapcandidate-useprofile", TypeConvertor.getStringValue(val));
-	}
-	if (mNoSearch != TypeConvertor.getBooleanValue(server.getAttribute("tarantella-config-login-thirdparty-allownonens"))) {
-	    server.setAttribute("tarantella-config-login-thirdparty-allownonens", TypeConvertor.getStringValue(mNoSearch));
-	    server.setAttribute("tarantella-config-login-webauth-usewebuserprofile", TypeConvertor.getStringValue(mNoSearch));
-	}
-        // SecureGlobal Authentication.
+	// Flags are written in the order getFlagSettings lists them; only the repository
+	// authorities count as a directory change.
 	boolean changed = false;
-	// Example: SGD on, LDAP on, type ad gives searchldap=false and adloginauthority=true, so only
-	// one repository authority is enabled at a time.
-	val = mSGDAuthentication && mLdap && mLdapType.equals(LdapType.ldap);
-	if (val != TypeConvertor.getBooleanValue(server.getAttribute("tarantella-config-components-searchldaploginauthority"))) {
-	    server.setAttribute("tarantella-config-components-searchldaploginauthority", TypeConvertor.getStringValue(val));
-            changed = true;
-	}
-	val = mSGDAuthentication && mLdap && mLdapType.equals(LdapType.ad);
-	if (val != TypeConvertor.getBooleanValue(server.getAttribute("tarantella-config-components-adloginauthority"))) {
-	    server.setAttribute("tarantella-config-components-adloginauthority", TypeConvertor.getStringValue(val));
-            changed = true;
-	}
-	val = mSGDAuthentication && mUnix && mUnixUser;
-	if (val != TypeConvertor.getBooleanValue(server.getAttribute("tarantella-config-components-searchensloginauthority"))) {
-	    server.setAttribute("tarantella-config-components-searchensloginauthority", TypeConvertor.getStringValue(val));
-	}
-	val = mSGDAuthentication && mUnix && mUnixGroup;
-	if (val != TypeConvertor.getBooleanValue(server.getAttribute("tarantella-config-components-groupeduserloginauthority"))) {
-	    server.setAttribute("tarantella-config-components-groupeduserloginauthority", TypeConvertor.getStringValue(val));
-	}
-	val = mSGDAuthentication && mUnix && mUnixDefault;
-	if (val != TypeConvertor.getBooleanValue(server.getAttribute("tarantella-config-components-userloginauthority"))) {
-	    server.setAttribute("tarantella-config-components-userloginauthority", TypeConvertor.getStringValue(val));
-	}
-	val = mSGDAuthentication && mNt;
-	if (val != TypeConvertor.getBooleanValue(server.getAttribute("tarantella-config-components-ntauthloginauthority"))) {
-	    server.setAttribute("tarantella-config-components-ntauthloginauthority", TypeConvertor.getStringValue(val));
-	}
-	val = mSGDAuthentication && mSecurid;
-	if (val != TypeConvertor.getBooleanValue(server.getAttribute("tarantella-config-components-securidloginauthority"))) {
-	    server.setAttribute("tarantella-config-components-securidloginauthority", TypeConvertor.getStringValue(val));
-	}
-	val = mSGDAuthentication && mToken;
-	if (val != TypeConvertor.getBooleanValue(server.getAttribute("tarantella-config-components-authenticationtokenloginauthority"))) {
-	    server.setAttribute("tarantella-config-components-authenticationtokenloginauthority", TypeConvertor.getStringValue(val));
-	}
-	val = mSGDAuthentication && mAnonymous;
-	if (val != TypeConvertor.getBooleanValue(server.getAttribute("tarantella-config-components-anonuserloginauthority"))) {
-	    server.setAttribute("tarantella-config-components-anonuserloginauthority", TypeConvertor.getStringValue(val));
-	}
-	// The NT domain is written only while NT login is active; mNtDomain must then be non-null,
-	// since equals is called on it.
-	if (mSGDAuthentication && mNt) {
-	    if (!mNtDomain.equals(server.getAttribute("tarantella-config-components-ntauthlogindomain"))) {
-		server.setAttribute("tarantella-config-components-ntauthlogindomain", mNtDomain);
-	    }
+	for (FlagSetting setting : getFlagSettings()) {
+	    if (setting.differs(server)) {
+		setting.write(server);
+		if (setting.mDirectory) {
+		    changed = true;
+		}
+	    }
+	}
+	if (isNtDomainChanged(server)) {
+	    server.setAttribute("tarantella-config-components-ntauthlogindomain", mNtDomain);
 	}
 	// Attributes are persisted before any service object work, so they are stored even if a later
 	// admin command throws.
 	server.save();
         // LDAP Service object.
-        String serviceObjectName = ServiceObject.getDefaultService();
-	if (serviceObjectName == null) {
-	    serviceObjectName = Context.getL10nMessage("com.sun.tta.confmgr.resource.cm", "webtopAuthWiz_default_serviceobject_name");
-	}
+        String serviceObjectName = getServiceObjectName();
 	// Pending URL, username or password edits force a rebuild only when LDAP is used, either by
 	// SGD or by external search.
 	if (mLdap || mLdapSearch) {
@@ -301,39 +269,8 @@
 	// Each stored service object setting is compared with the edited field; any difference marks
 	// the object for rebuild.
 	ServiceObject oldSo = ServiceObject.getServiceObject(serviceObjectName);
-	if (oldSo != null) {
-	    if (!oldSo.getUrl().equals(getLdapUrls())) {
-		changed = true;
-	    }
-	    if (!oldSo.getType().toString().equals(getLdapType().toString())) {
-		changed = true;
-	    }
-	    if (!oldSo.getAdSecurityModeString().equals(mAdSecurityMode.toString())) {
-		changed = true;
-	    }
-	    if (oldSo.isAdCertificateEnabled() != "clientcerts".equals(mAdAuthMode)) {
-		changed = true;
-	    }
-	    if (oldSo.getAdBaseDomain() != null) {
-		if (!oldSo.getAdBaseDomain().equals(mAdBaseDomain)) {
-		    changed = true;
-		}
-	    } else if (mAdBaseDomain != null && !mAdBaseDomain.equals("")) {
-		changed = true;
-	    }
-	    if (oldSo.getAdDefaultDomain() != null) {
-		if (!oldSo.getAdDefaultDomain().equals(mAdDefaultDomain)) {
-		    changed = true;
-		}
-	    } else if (mAdDefaultDomain != null && !mAdDefaultDomain.equals("")) {
-		changed = true;
-	    }
-	} else {
-	    // With no existing object, one is created only when SGD LDAP is on; external LDAP search
-	    // alone needs a credential edit to set changed.
-	    if (mLdap) {
-		changed = true;
-	    }
+	if (isServiceObjectRebuildNeeded(oldSo)) {
+	    changed = true;
 	}
 	// The object is rebuilt only if LDAP is in use: the old definition is deleted first and a new
 	// one created, carrying over the old enabled state.
@@ -391,6 +328,123 @@
     }
 
     /**
+     * Reports whether save would change anything on the server: a boolean attribute or the NT
+     * domain that differs, pending LDAP credentials, or a service object that needs a rebuild. It
+     * uses the same comparisons as save but writes nothing and leaves every field as it is, so a
+     * caller can check it before something such as getRepositoryType reloads and discards edits.
+     */
+    public boolean hasUnsavedChanges(Server server) throws RemoteException, NamingException {
+	for (FlagSetting setting : getFlagSettings()) {
+	    if (setting.differs(server)) {
+		return true;
+	    }
+	}
+	if (isNtDomainChanged(server)) {
+	    return true;
+	}
+	// save stores credentials and rebuilds the service object only while LDAP is in use; any
+	// repository flag that would force a rebuild has already been reported above.
+	if (mLdap || mLdapSearch) {
+	    if (mIsLdapCredentialsToSave) {
+		return true;
+	    }
+	    return isServiceObjectRebuildNeeded(ServiceObject.getServiceObject(getServiceObjectName()));
+	}
+	return false;
+    }
+
+    /**
+     * Lists every boolean attribute save manages, with the value the edited fields call for, in
+     * the order save writes them.
+     */
+    private FlagSetting[] getFlagSettings() {
+	// Example: mLdapSearch true with "closestProfile" gives useens=true and useprofile=false;
+	// mLdapSearch false gives false for both.
+	boolean closest = mLdapSearch && mLdapSearchProfile.equals("closestProfile");
+	boolean profile = mLdapSearch && mLdapSearchProfile.equals("defaultProfile");
+	// Example: SGD on, LDAP on, type ad gives searchldap=false and adloginauthority=true, so only
+	// one repository authority is enabled at a time.
+	boolean sgdLdap = mSGDAuthentication && mLdap;
+	boolean sgdUnix = mSGDAuthentication && mUnix;
+	return new FlagSetting[]{
+		    // External Authentication.
+		    new FlagSetting(mExternalAuthentication, false, "tarantella-config-components-thirdpartyloginauthority"),
+		    new FlagSetting(mLocalSearch, false, "tarantella-config-login-thirdparty-searchens", "tarantella-config-login-webauth-searchens"),
+		    new FlagSetting(closest, false, "tarantella-config-ldap-thirdpartyldapcandidate-useens", "tarantella-config-ldap-webauthldapcandidate-useens"),
+		    new FlagSetting(profile, false, "tarantella-config-ldap-thirdpartyldapcandidate-useprofile", "tarantella-config-ldap-webauthldapcandidate-useprofile"),
+		    new FlagSetting(mNoSearch, false, "tarantella-config-login-thirdparty-allownonens", "tarantella-config-login-webauth-usewebuserprofile"),
+		    // SecureGlobal Authentication.
+		    new FlagSetting(sgdLdap && mLdapType.equals(LdapType.ldap), true, "tarantella-config-components-searchldaploginauthority"),
+		    new FlagSetting(sgdLdap && mLdapType.equals(LdapType.ad), true, "tarantella-config-components-adloginauthority"),
+		    new FlagSetting(sgdUnix && mUnixUser, false, "tarantella-config-components-searchensloginauthority"),
+		    new FlagSetting(sgdUnix && mUnixGroup, false, "tarantella-config-components-groupeduserloginauthority"),
+		    new FlagSetting(sgdUnix && mUnixDefault, false, "tarantella-config-components-userloginauthority"),
+		    new FlagSetting(mSGDAuthentication && mNt, false, "tarantella-config-components-ntauthloginauthority"),
+		    new FlagSetting(mSGDAuthentication && mSecurid, false, "tarantella-config-components-securidloginauthority"),
+		    new FlagSetting(mSGDAuthentication && mToken, false, "tarantella-config-components-authenticationtokenloginauthority"),
+		    new FlagSetting(mSGDAuthentication && mAnonymous, false, "tarantella-config-components-anonuserloginauthority")
+		};
+    }
+
+    /**
+     * The NT domain counts only while NT login is active; mNtDomain must then be non-null, since
+     * equals is called on it.
+     */
+    private boolean isNtDomainChanged(Server server) throws RemoteException {
+	return mSGDAuthentication && mNt && !mNtDomain.equals(server.getAttribute("tarantella-config-components-ntauthlogindomain"));
+    }
+
+    /**
+     * The default service object's name, or the localised default name when none exists yet.
+     */
+    private static String getServiceObjectName() throws RemoteException, NamingException {
+	String name = ServiceObject.getDefaultService();
+	if (name == null) {
+	    name = Context.getL10nMessage("com.sun.tta.confmgr.resource.cm", "webtopAuthWiz_default_serviceobject_name");
+	}
+	return name;
+    }
+
+    /**
+     * Compares each stored service object setting with the edited field; any difference marks the
+     * object for rebuild. With no existing object, one is created only when SGD LDAP is on;
+     * external LDAP search alone needs a credential edit to force it.
+     */
+    private boolean isServiceObjectRebuildNeeded(ServiceObject oldSo) throws RemoteException {
+	if (oldSo == null) {
+	    return mLdap;
+	}
+	boolean changed = false;
+	if (!oldSo.getUrl().equals(getLdapUrls())) {
+	    changed = true;
+	}
+	if (!oldSo.getType().toString().equals(getLdapType().toString())) {
+	    changed = true;
+	}
+	if (!oldSo.getAdSecurityModeString().equals(mAdSecurityMode.toString())) {
+	    changed = true;
+	}
+	if (oldSo.isAdCertificateEnabled() != "clientcerts".equals(mAdAuthMode)) {
+	    changed = true;
+	}
+	if (oldSo.getAdBaseDomain() != null) {
+	    if (!oldSo.getAdBaseDomain().equals(mAdBaseDomain)) {
+		changed = true;
+	    }
+	} else if (mAdBaseDomain != null && !mAdBaseDomain.equals("")) {
+	    changed = true;
+	}
+	if (oldSo.getAdDefaultDomain() != null) {
+	    if (!oldSo.getAdDefaultDomain().equals(mAdDefaultDomain)) {
+		changed = true;
+	    }
+	} else if (mAdDefaultDomain != null && !mAdDefaultDomain.equals("")) {
+	    changed = true;
+	}
+	return changed;
+    }
+
+    /**
      * *************************************************************************
      * external authentication *
      * *************************************************************************
@@ -548,7 +602,7 @@
     /**
      * Calls load, discarding unsaved edits. On RemoteException the error is logged and the answer
      * comes from whatever mIsAdRepository held before, with ldap returned whenever the AD flag is
-     * false.
+     * false. Callers can use hasUnsavedChanges first to find out whether edits would be lost.
      */
     public LdapType getRepositoryType(Server server) {
 	try {
